Each vote-result row shows the agree and reject tallies as raw counts, so the reader has to work out in their head how decisive a vote was. Add the share of cast votes that agreed, as a whole percent, to the end of the vote-info line. A row where nobody has voted yet must not show a misleading "0%" or fail, but a clear placeholder. The rest of the row stays as it is.

At present `onData` fills `tvToupiaoInfo` with one string: "投票情况：同意", the `vote_pass` tally, "票", a full-width bar, "反对", the `vote_refuse` tally and "票". Just above that it works out `value` as `(int) dataBean.vote_pass + dataBean.vote_refuse`, which is the number of cast votes, and puts it into `tvCount` next to "/" plus `logs_count`. So the row already knows both how many votes agreed and how many were cast. It just never puts the two side by side as a proportion. For a public result, "60% agreed" is the figure people care about, and right now they have to divide it out themselves.

I pull the int cast out into its own local, `pass`, and build `value` from it. The cast then stays on `vote_pass` alone, as it does now, and `value` keeps the same result. The percentage is then computed from these two ints. I could have reused the `vote_pass` expression inline a second time. But keeping one `pass` local means the count and the rate cannot drift apart if someone later changes how the tally is read. The comment that explains the cast gets reworded to match. The example in it, 3 agree and 2 reject giving "5" and with `logs_count` 8 reading "5/8", stays true.

The formatting goes into a small private static helper near the top of the class, `formatPassRate(int pass, int cast)`. It keeps the long `setText` concatenation readable, and it keeps the zero case in one place. I divide by cast votes rather than by `logs_count`. A pass rate is conventionally agree over votes actually cast. I also do not want to do arithmetic on `logs_count`, because it is only ever concatenated into text here and its type is probably not numeric-safe to rely on. The division uses `pass * 100f / cast` and `Math.round`, so 2 of 3 shows 67% rather than a truncated 66%. `Math.round` on a float gives an int, which concatenates cleanly with "%".

There is one edge case. If `value` is 0, nobody has voted yet, and dividing would give NaN and "0%" after rounding, which looks like a unanimous rejection. So for `cast <= 0` the helper returns "--". Negative counts should not come from the server, but the `<=` guard treats them the same way rather than printing a nonsense percentage. The badge colouring, title, end date and the `tvCount`/`tvZongCount` pair are untouched. The existing tally text keeps its order and separator, and the rate is appended after one more " ｜ ".

Take 3 agree and 2 reject votes. Today the info line ends after "反对" and the reject tally with "票". With the change it ends the same way and then continues with " ｜ 同意率60%". With 0 agree and 0 reject, today it just shows the two zero tallies. After the change it appends " ｜ 同意率--". With 1 agree and 2 reject it appends " ｜ 同意率33%". The class header comment describes what the row binds, so it needs to mention the rate, and the comment above the info line gets the same addition.

A test around the helper should check these cases. 3 of 5 gives "60%". 2 of 3 gives "67%", which shows rounding and not truncation. 5 of 5 gives "100%". A cast of 0 gives "--". A row-level check should confirm that `tvCount` still reads "5" for 3 plus 2, so the refactor of `value` changes nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one vote result per row into my_toubiao_five_adapter: a result badge, the title, the end
- * date, a count of cast votes against the total, and a line with the agree and reject tallies.
+ * date, a count of cast votes against the total, and a line with the agree and reject tallies
+ * followed by the share of cast votes that agreed.
  */
 package com.example.administrator.equitytransaction.ui.activity.my.biaojue.gongshi.fragment;
 
@@ -14,6 +15,15 @@
 import com.example.administrator.equitytransaction.databinding.MyToubiaoFiveAdapterBinding;
 
 public class BiaojueGongshiAdapter extends BindAdapter<VotesListBean.DataBeanX.DataBean> {
+    // Share of cast votes that agreed, rounded to a whole percent. "--" while nothing is cast, so
+    // an empty vote does not read as a unanimous rejection.
+    private static String formatPassRate(int pass, int cast) {
+        if (cast <= 0) {
+            return "--";
+        }
+        return Math.round(pass * 100f / cast) + "%";
+    }
+
     public BiaojueGongshiAdapter() {
         addLayout(R.layout.my_toubiao_five_adapter);
     }
@@ -35,15 +45,17 @@
             }
             binding.tvTitle.setText(dataBean.title);
             binding.tvTime.setText(dataBean.end_date);
-            // The cast applies to vote_pass alone, before vote_refuse is added. With 3 agree and 2
-            // reject votes the counter shows "5", and with logs_count 8 the next field shows "/8",
-            // so together they read "5/8".
-            int value = (int) dataBean.vote_pass + dataBean.vote_refuse;
+            // The cast applies to vote_pass alone and is kept in pass, then vote_refuse is added.
+            // With 3 agree and 2 reject votes the counter shows "5", and with logs_count 8 the
+            // next field shows "/8", so together they read "5/8".
+            int pass = (int) dataBean.vote_pass;
+            int value = pass + dataBean.vote_refuse;
             binding.tvCount.setText("" + value);
             binding.tvZongCount.setText("/" + dataBean.logs_count);
             // Both tallies go into one string, agree first and reject second, split by a
-            // full-width bar.
-            binding.tvToupiaoInfo.setText("投票情况：同意" + dataBean.vote_pass + "票" + " ｜ " +"反对"+ dataBean.vote_refuse + "票");
+            // full-width bar, followed by the agree share of cast votes (3 and 2 give "60%").
+            binding.tvToupiaoInfo.setText("投票情况：同意" + dataBean.vote_pass + "票" + " ｜ " +"反对"+ dataBean.vote_refuse + "票"
+                    + " ｜ " + "同意率" + formatPassRate(pass, value));
         }
     }
 }
